A delivery time slot row holds a postal code range and a delivery date, but it cannot say whether it applies to a given address and day. Anyone who needs that answer has to compare the strings directly, and plain string order puts "9000" after "10000", so ranges over codes of different lengths go wrong.

The row should answer for a postal code, for a day, and for both together. Bounds are inclusive, digits count by value, letter case and surrounding blanks are ignored, and so is the time of day. Missing values mean no match. Stored values and existing accessors stay unchanged.

The row keeps FROM_POSTALCODE, TO_POSTALCODE and DLY_DATE, and the header comment says outright that no method tests whether a code lies within the range or whether a date matches the slot. The comment above the postal code fields goes further and warns that String.compareTo orders "9000" after "10000". So the trap is documented, but whoever needs the answer still has to avoid it alone.

The cause is the type of the bounds. They are strings, rightly so, because a postal code may contain letters and leading zeros. The order people mean when they write a range is mostly numeric, though, and character order agrees with it only when all codes share one length and format. That condition belongs to the data, and nothing in this class enforces it.

Take a row from "9000" to "10000" and the code "9500". With plain compareTo, "9000" is before "9500", but "9500" is after "10000" because 9 is greater than 1 at the first character, so the code falls outside. The range is in fact empty under that order, since its lower bound sorts after its upper one. The error also runs the other way: for "1000" to "9999", the code "500" passes both string comparisons although 500 is below 1000.

I want the test to live on the row, because the row owns both bounds and the date. The new coversPostalcode walks two codes side by side. Where both have a run of digits, it compares the runs by value through BigDecimal, which the class already uses for its key; elsewhere it compares single characters. For "9500" it finds 9000 below 9500 and 9500 below 10000, and answers true. For "500" against "1000" it finds the lower bound above the code and answers false.

A simpler option is to parse the whole code as a number. That breaks on any code with a letter in it, and falling back to compareTo for those would leave the same flaw one step further in: "A10" in a range from "A9" to "A20" would be rejected because "A9" sorts after "A10". Comparing run by run handles both kinds with one rule: A equals A, then 10 lies between 9 and 20. Padding codes on the left with zeros to the column length of 16 would go wrong in another way with letters in front: "B5" would fall between "A1" and "A20".

Comparing digits by value has one consequence I accept and write down in the Javadoc: leading zeros do not count, so "01500" lies within "1000" to "2000". Within one range the codes probably follow one format, and then the zeros make no difference. If rows for countries with different formats are ever mixed, the country has to be decided before this question is asked.

When one code runs out while everything before it is equal, the longer one sorts later. So "1099 AB" is above an upper bound of "1099" and is not covered, while "1012 AB" is covered by "1000" to "1099". I leave it that way rather than treat a bound as a prefix, because a prefix rule would silently widen every range whose bounds are short. Inner blanks count as characters for the same reason: dropping them could join two separate digit runs into one number.

Before comparing, a code is trimmed and put in upper case with Locale.ROOT, so that an entry typed as " k1a 0b1" meets a bound stored as "K1A 0B1", and the result does not depend on the language of the server. This happens on local copies only. The getters keep returning what was stored, which matters because the header comment promises that the values are kept exactly as given, and that promise should stay true.

A null or blank code, or a missing bound, gives false. One could read an empty bound as open-ended, but nothing in the class says so, and offering a delivery slot wrongly is worse than not offering it. Bounds in the wrong order also match nothing, because no code can be at or above the higher one and at or below the lower one at once. Whether any real rows leave a bound empty on purpose still has to be checked against the data.

For the date, deliversOn compares year and day of year through Calendar. Comparing Date objects with equals looks tempting but tests milliseconds: a slot stored at midnight on 15 March 2024 does not equal a request made at 14:30 that day. With the calendar comparison both are day 75 of 2024 and the slot matches. I choose Calendar over converting through toInstant because the persistence layer may well hand back a java.sql.Date, whose toInstant throws, while setTime takes any Date. The day is taken in the default time zone, which I state in the Javadoc, since two zones can disagree about the day of one instant.

The combined question gets its own method, offers, which is simply the date test and the postal code test together. It is what picking a slot for an order needs, and it keeps the two halves from being joined differently in different places. None of the three public names begins with get or is, so tools that read bean properties do not take them for new columns or attributes. No field is added either, so the mapped columns stay the same.

Three comments have to move with the code. The header can no longer claim that no method tests the range or the date. The note on the postal code fields keeps its warning about compareTo but should point to the method that handles it. The note on DLY_DATE warns that the Date is shared with the caller, and it is worth adding that only its calendar day counts for the match.

A test should pin "9500" and both bounds inside "9000" to "10000", "500" outside "1000" to "9999", and "A10" inside "A9" to "A20". It should also cover lower case with outer blanks, leading zeros, "1099 AB" just past "1099", reversed bounds, and a null code, bound or date. For dates, two times on one day match, and the last minute of a day does not match the following midnight. Finally, offers must be false when either half fails, and the getters must return the untouched values afterwards.

@@ -1,14 +1,16 @@
 /*
  * Carries one row as plain fields with paired accessors. The class-level @Table and the per-field
  * @Column annotations give the table and column names for a JPA mapping. The range bounds, the
- * delivery date and the descriptive texts are stored exactly as given. No method here tests
- * whether a postal code lies within the range or whether a date matches the slot.
+ * delivery date and the descriptive texts are stored exactly as given. coversPostalcode,
+ * deliversOn and offers read them to tell whether the slot applies, and never change them.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -29,7 +31,7 @@
     private String timeslotId;
     /**
      * DLY_DATE is a Date shared with the caller in both directions. Changing that object after
-     * setDlyDate also changes this row's value.
+     * setDlyDate also changes this row's value. deliversOn looks only at its calendar day.
      */
     @Column(name = "DLY_DATE")
     private Date dlyDate;
@@ -39,8 +41,8 @@
     private String timeframe;
     /**
      * FROM_POSTALCODE and TO_POSTALCODE are strings, so String.compareTo orders them character by
-     * character: "9000" sorts after "10000". A range test on them holds only when the codes share
-     * one length and format.
+     * character: "9000" sorts after "10000". Use coversPostalcode for a range test; it compares
+     * runs of digits by value.
      */
     @Column(name = "FROM_POSTALCODE", length = 16)
     private String fromPostalcode;
@@ -91,6 +93,22 @@
         this.dlyDate = dlyDate;
     }
 
+    /**
+     * Tells whether DLY_DATE falls on the calendar day of the given date, in the default time
+     * zone. The time of day is ignored. If either date is missing the answer is false.
+     */
+    public boolean deliversOn(Date date) {
+        if (dlyDate == null || date == null) {
+            return false;
+        }
+        Calendar slotDay = Calendar.getInstance();
+        slotDay.setTime(dlyDate);
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return slotDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && slotDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getDlyDesc() {
         return dlyDesc;
     }
@@ -123,6 +141,28 @@
         this.toPostalcode = toPostalcode;
     }
 
+    /**
+     * Tells whether the given postal code lies within the range, both bounds included. Letter
+     * case, outer blanks and leading zeros do not count. If the code or a bound is missing or
+     * blank the answer is false.
+     */
+    public boolean coversPostalcode(String postalcode) {
+        String code = normalizePostalcode(postalcode);
+        String from = normalizePostalcode(fromPostalcode);
+        String to = normalizePostalcode(toPostalcode);
+        if (code.isEmpty() || from.isEmpty() || to.isEmpty()) {
+            return false;
+        }
+        return comparePostalcodes(from, code) <= 0 && comparePostalcodes(code, to) <= 0;
+    }
+
+    /**
+     * Tells whether this slot is offered for the given postal code on the day of the given date.
+     */
+    public boolean offers(String postalcode, Date date) {
+        return deliversOn(date) && coversPostalcode(postalcode);
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -130,4 +170,41 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    private static String normalizePostalcode(String postalcode) {
+        return postalcode == null ? "" : postalcode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Orders two codes by comparing runs of digits by value and all else character by character.
+     */
+    private static int comparePostalcodes(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int iEnd = endOfDigits(left, i);
+            int jEnd = endOfDigits(right, j);
+            int result;
+            if (iEnd > i && jEnd > j) {
+                result = new BigDecimal(left.substring(i, iEnd))
+                        .compareTo(new BigDecimal(right.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
